When this live-list fragment is opened without arguments, it crashes in onCreateView. When it is opened with a missing or unknown "zhiBoType", it sends no request and the loading animation spins forever over a blank list. Such a page should settle on the normal "no data" view.

Today onCreateView reads the feed type with getArguments().getInt("zhiBoType"). A fragment created without a bundle throws a NullPointerException right there. A bundle that lacks the key yields 0. liveRequest then falls through its chain of checks for 1, 2 and 3 without doing anything. Only onResponse and onFailure stop loadingDrawable and hide llLoading, and no request is in flight, so the spinner never goes away. A load-more gesture on such a page also reaches liveRequest and leaves its footer indicator running, since nothing calls stopLoadMore.

I want to handle this in two places. onCreateView treats a missing bundle the same as a missing key, so the type becomes 0 instead of crashing. liveRequest gets a final else branch for any type it cannot fetch. That branch logs the value, stops the loading animation, hides llLoading and stops both the refresh and load-more indicators. If the list has no empty view yet, it adds the "no data" view. That view is built the same way onResponse builds it for an empty page: alligator_list_nodataview is inflated into the parent LinearLayout with MATCH_PARENT params. I considered defaulting an unknown type to feed 1 instead, but that would quietly show the wrong feed. An empty page matches what an empty server answer already looks like.

The else branch adds the empty view only when getEmptyView() is null. Because of that, repeated refresh or load-more gestures on an unknown feed do not stack copies in the parent. The valid types 1, 2 and 3 take exactly the same paths as before. The fragment that LiveActivity_v1 creates and refreshes is unaffected as long as it passes a valid type. I also need to rewrite the onCreateView comment, which currently says the animation keeps running. A test should create the fragment with an empty bundle and with no bundle at all. In both cases it should check that llLoading is GONE and that the list has an empty view. A second refresh should still leave exactly one such view.

For example, with arguments holding no "zhiBoType", the present code leaves zhiBoType at 0, sends nothing and the spinner runs indefinitely. Under the new lines the spinner stops and the "no data" view fills the list area. With getArguments() returning null, the present code throws. The new code follows the same path as the missing key.

@@ -123,9 +123,10 @@
         View layout = inflater.inflate(R.layout.activity_live_xxb, null);
         initView(layout);
         refreshOrMore = 0;
-        // Needs an arguments bundle; with no "zhiBoType" key the value is 0, so liveRequest sends
-        // nothing and the loading animation keeps running.
-        zhiBoType = getArguments().getInt("zhiBoType");
+        // Without an arguments bundle or a "zhiBoType" key the value is 0; liveRequest then sends
+        // nothing and shows the "no data" view instead of leaving the loading animation running.
+        Bundle args = getArguments();
+        zhiBoType = args == null ? 0 : args.getInt("zhiBoType");
         // First load: flag is still "refresh" and refreshOrMore is 0, so the request starts from
         // updatetime "0" and the page is appended to the empty list.
         liveRequest();
@@ -499,6 +500,22 @@
             int user_id = (int) FreebarSharedPreferences.getData(getActivity(),"userId",0);
             Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().attationsRequest(user_id,"1");
             call.enqueue(this);
+        }else {
+            // An unknown feed type has nothing to fetch, so the loading state is ended here and
+            // the "no data" view shown once, as onResponse does for an empty list.
+            Log.e(TAG, "unknown zhiBoType=" + zhiBoType);
+            loadingDrawable.stop();
+            llLoading.setVisibility(View.GONE);
+            mVideoListView.stopRefresh();
+            mVideoListView.stopLoadMore();
+            if (mVideoListView.getEmptyView() == null) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.alligator_list_nodataview, null);
+                ((LinearLayout) mVideoListView.getParent()).addView(view);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                view.setLayoutParams(params);
+                mVideoListView.setEmptyView(view);
+            }
         }
     }
 }
